Code that calls `preLogin` cannot tell when that attempt ends or whether it worked, so a screen can only poll a shared flag. Let callers optionally be told the outcome of their own attempt, including when the SDK throws. Existing calls must behave as before.

`preLogin` returns nothing, and its work finishes in a chain: `init` calls back into `onSdkInitResult`, which calls `getPhoneInfo`, whose callback passes the code to `onPreLoginResult`. The comment in `preLogin` already says that `isPreLoginSucceeded` reflects an attempt only after those callbacks have run, but a caller has no signal for that moment. The login screen branches on `isPreLoginSucceeded`, so it may read the flag too early. When either SDK call throws, the exception is only logged, and the caller learns nothing.

I give `preLogin` an optional `onFinished` parameter that defaults to null and carry it through `onSdkInitResult`. The app start-up code and the login helper call `preLogin` with only a context, so they still compile and get no notification. The reported value comes from `innerCode == 1000`, not from the shared flag. The flag probably keeps an earlier success after a later failure, so it could report true for an attempt that has just failed. I call `onPreLoginResult` first, so the flag has been updated when the caller is told. I do not report a failure from the `init` code, because phone info is requested whatever that code is.

If a phone-info callback delivers 1000, the present lines only pass it to `onPreLoginResult`; with the new lines, `onFinished` also receives true. With a code of 1001 it receives false. If `getPhoneInfo` or `init` throws, the exception is still logged, and `onFinished` then receives false.

The notification needs its own try block. If the SDK runs its callback synchronously and the caller's lambda throws, the exception would otherwise reach the outer catch, and that catch would notify the caller a second time with false. The lambda runs on whatever thread the SDK uses, which I state in the KDoc because a screen may want to touch views there. A test should pin down true for 1000, false for another code, false when either SDK call throws, and a single notification when the lambda itself throws.

@@ -45,7 +45,7 @@
     /**
      * init 结果
      */
-    private fun onSdkInitResult(code: Int, result: String?) {
+    private fun onSdkInitResult(code: Int, result: String?, onFinished: ((Boolean) -> Unit)?) {
         // The init code and result are not checked, so phone info is requested whatever the init
         // outcome, and the flag depends only on the phone-info code.
         try {
@@ -53,24 +53,39 @@
             // which updates the pre-login flag.
             OneKeyLoginManager.getInstance().getPhoneInfo { innerCode, innerResult ->
                 onPreLoginResult(innerCode, innerResult)
+                // Reports this attempt's own code, not the shared flag.
+                notifyPreLoginFinished(onFinished, innerCode == 1000)
             }
         } catch (e: Exception) {
             ErrorLogger.log(e)
+            notifyPreLoginFinished(onFinished, false)
+        }
+    }
+
+    private fun notifyPreLoginFinished(onFinished: ((Boolean) -> Unit)?, succeeded: Boolean) {
+        // Caught here so that a throwing callback is not notified again by the callers' catch.
+        try {
+            onFinished?.invoke(succeeded)
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
         }
     }
 
     /**
      * 直接预登录
-     */
-    fun preLogin(context: Context) {
+     *
+     * @param onFinished told whether this attempt succeeded, on whatever thread the SDK calls back
+     */
+    fun preLogin(context: Context, onFinished: ((Boolean) -> Unit)? = null) {
         try {
             // The flag is updated from this callback chain, not when this call returns, so
             // isPreLoginSucceeded reflects this attempt only after the callbacks have run.
             OneKeyLoginManager.getInstance().init(context, APP_ID) { code, result ->
-                onSdkInitResult(code, result)
+                onSdkInitResult(code, result, onFinished)
             }
         } catch (e: Exception) {
             ErrorLogger.log(e)
+            notifyPreLoginFinished(onFinished, false)
         }
     }
 
